This binding serves three layouts behind one class, but only two of them get typed access. The container in the circle reveal layout, and the toolbar and frame in the third layout, can only be reached through untyped fields. Callers have to cast those fields themselves, and that depends on knowing the variant. Asking an instance for a part its layout lacks fails with a bare ClassCastException, for example the LinearLayout root of the circle reveal layout. `bind` behaves the same way when handed a root that is neither layout. Each part should be available with its real type, and misuse should fail with a message that names the problem.

The class wraps three layouts. An int `variant` records which one, and three untyped fields, `root`, `body` and `footer`, hold views whose concrete types depend on it. Variant 0 keeps FrameLayouts in all three. Variant 1 keeps a LinearLayout root, a NestedScrollView body and an ImageView footer. Variant 2 keeps its LinearLayout root in `body`, a FrameLayout in `root` and a Toolbar in `footer`. Only two parts get typed fields: `revealRootLayout` for variant 0 and `content` for variant 1. Everything else has to be cast by whoever reads it.

`getRoot` and `rootLayout` do that casting internally, keyed on bare numbers. `rootLayout` covers variant 1 explicitly and lets everything else fall to `default`, which casts `body` to LinearLayout. That is right for variant 2 and wrong for variant 0, where `body` is a FrameLayout. So `rootLayout()` on a circle reveal binding throws ClassCastException with no hint that the instance is simply the wrong variant. The class comment already admits that the casts depend on the variant. Nothing enforces this, and nothing tells a caller which variant they hold except a magic number.

`bind` has a similar gap. Any root that is not a FrameLayout is treated as the bottom sheet. The code looks up `R.id.content` and then casts `rootView` to LinearLayout unchecked. Take a RelativeLayout root that happens to contain a NestedScrollView with that id: today the lookup succeeds and the cast throws ClassCastException. Take the same root without the child: today it throws NullPointerException with "Missing required view with ID: " and the content id's resource name. That message suggests the layout is merely missing a view, when the real problem is that this binding does not handle the layout at all.

I want the variant to be self-describing and every typed part to be checked against it. First I give the three variant values names as compile-time constants. Using constants, rather than an enum, keeps the public `int variant` field as it is, so nothing that reads it changes. The values also stay usable as `case` labels. The three constructors assign the named constants instead of 0, 1 and 2, so the numbers in the doc comments still match.

Second, `getRoot` and `rootLayout` name each variant they handle. `getRoot` keeps returning the FrameLayout `root` for variant 0 and delegates to `rootLayout()` for variants 1 and 2, exactly as today. Its default becomes an IllegalStateException. That branch is unreachable, because only the constructors set `variant` and the field is final, but an explicit throw documents that intent better than silently reusing `rootLayout()`. `rootLayout` gets an explicit case for variant 2 (cast `body`) and a default that throws an IllegalStateException naming the variant and the missing part. For a variant 0 instance, `rootLayout()` then reports "Layout variant 0 has no LinearLayout root" instead of "FrameLayout cannot be cast to LinearLayout".

Third, the parts with no typed access get accessors: `container()` for variant 0's body, and `frame()` and `toolbar()` for variant 2's root and footer. Each checks the variant first, then casts. A private helper builds the exception so the message format is the same everywhere.

I considered adding more public fields like `revealRootLayout` and `content`, set in the matching constructor. Those stay null on the other variants, though, so a wrong-variant read only moves the failure to a NullPointerException later. Accessors fail at the call that is wrong. I keep the two existing fields untouched, because the circle reveal activity reads and animates `revealRootLayout`, and the dialog base class inflates into `content`.

In `bind`, I reject a non-FrameLayout root that is not a LinearLayout before any lookup, with an IllegalArgumentException that names the root's class. For the RelativeLayout examples above, both cases now give "Unsupported root view for this binding: android.widget.RelativeLayout". Callers see two deliberate differences: the case with the child used to throw ClassCastException and the case with the missing child used to throw NullPointerException, and both now throw IllegalArgumentException. I think that is correct, because the missing id was never the real cause. A LinearLayout root follows exactly the old path: the content lookup, the same NullPointerException text when it is absent, and a variant 1 instance with a null footer when it is present.

The check must come before the `R.id.content` lookup, not after it. Otherwise the reported error would still depend on whether the foreign layout happened to contain that id. It also sits inside the labelled block but outside the missing-id path, so `i` and the `break missingId` logic are untouched. The FrameLayout branch is unchanged, so the activity's `inflate` path still produces a variant 0 instance with the same `revealRootLayout`.

Some comments become false or incomplete and need fixing. The class comment should say that the typed accessors check the variant. The comment in `getRoot` about variant 2 falling to default is no longer true once variant 2 has its own case. The `bind` doc should describe the LinearLayout requirement and the new exception. `bind` still never produces variant 2, and I do not pretend otherwise. The variant 2 constructor remains the only way to build one, and the new accessors give that constructor's products a usable typed surface.

Edge cases: `toolbar()` on variant 2 can return null if a caller passed a null Toolbar to the constructor. The check only concerns the variant, not nullness, which matches how `content` and `revealRootLayout` behave. Variant 1's footer is always null when it comes from `bind`, so I add no accessor that would suggest an image exists. Reading `variant` as an int still works for any caller that compares it to literals.

Tests should pin the following down. `rootLayout()` on a variant 0 instance throws IllegalStateException, and on variants 1 and 2 it returns the LinearLayout from `root` and `body` respectively. `getRoot()` returns the same objects as before for all three variants. `container()`, `frame()` and `toolbar()` return the constructor arguments on their own variant and throw on the other two. `bind` with a FrameLayout root containing both ids yields variant 0. `bind` with a LinearLayout root lacking `content` still throws NullPointerException with the old message. `bind` with any other root type throws IllegalArgumentException, whether or not it contains `content`.

@@ -15,9 +15,14 @@
 
 /**
  * One class serves three layouts; variant fixes which concrete types root, body and footer hold,
- * so the casts below depend on it.
+ * so the casts below depend on it. The typed accessors check variant before casting.
  */
 public final class AltLayoutBinding implements ViewBinding {
+  // Variant values, one per merged layout
+  public static final int VARIANT_CIRCLE_REVEAL = 0;
+  public static final int VARIANT_BOTTOM_SHEET = 1;
+  public static final int VARIANT_TOOLBAR = 2;
+
   // Selects which of the merged layouts this instance wraps
   public final int variant;
   public final View root;
@@ -29,7 +34,7 @@
   public NestedScrollView content;
 
   public AltLayoutBinding(FrameLayout root, FrameLayout body, FrameLayout footer) {
-    variant = 0;
+    variant = VARIANT_CIRCLE_REVEAL;
     this.root = root;
     this.body = body;
     this.footer = footer;
@@ -38,36 +43,73 @@
 
   @Override
   public View getRoot() {
-    // Variant 2 falls to default and returns body as its LinearLayout root.
+    // Variant 0 returns its FrameLayout root; variants 1 and 2 return their LinearLayout root.
     switch (variant) {
-      case 0:
+      case VARIANT_CIRCLE_REVEAL:
         return (FrameLayout) root;
-      case 1:
+      case VARIANT_BOTTOM_SHEET:
+      case VARIANT_TOOLBAR:
         return rootLayout();
       default:
-        return rootLayout();
+        throw new IllegalStateException("Unknown layout variant: " + variant);
     }
   }
 
   public LinearLayout rootLayout() {
-    // Variant 1 stores the LinearLayout in root; variant 2 stores it in body.
+    // Variant 1 stores the LinearLayout in root; variant 2 stores it in body; variant 0 has none.
     switch (variant) {
-      case 1:
+      case VARIANT_BOTTOM_SHEET:
         return (LinearLayout) root;
+      case VARIANT_TOOLBAR:
+        return (LinearLayout) body;
       default:
-        return (LinearLayout) body;
+        throw wrongVariant("LinearLayout root");
     }
   }
 
+  /**
+   * Variant 0 only: the container FrameLayout held in body.
+   */
+  public FrameLayout container() {
+    if (variant != VARIANT_CIRCLE_REVEAL) {
+      throw wrongVariant("container");
+    }
+    return (FrameLayout) body;
+  }
+
+  /**
+   * Variant 2 only: the FrameLayout held in root, inside the LinearLayout root.
+   */
+  public FrameLayout frame() {
+    if (variant != VARIANT_TOOLBAR) {
+      throw wrongVariant("frame");
+    }
+    return (FrameLayout) root;
+  }
+
+  /**
+   * Variant 2 only: the Toolbar held in footer.
+   */
+  public Toolbar toolbar() {
+    if (variant != VARIANT_TOOLBAR) {
+      throw wrongVariant("toolbar");
+    }
+    return (Toolbar) footer;
+  }
+
+  private IllegalStateException wrongVariant(String part) {
+    return new IllegalStateException("Layout variant " + variant + " has no " + part);
+  }
+
   public AltLayoutBinding(LinearLayout body, FrameLayout root, Toolbar footer) {
-    variant = 2;
+    variant = VARIANT_TOOLBAR;
     this.body = body;
     this.root = root;
     this.footer = footer;
   }
 
   public AltLayoutBinding(LinearLayout root, NestedScrollView body, ImageView footer) {
-    variant = 1;
+    variant = VARIANT_BOTTOM_SHEET;
     this.root = root;
     this.body = body;
     this.footer = footer;
@@ -75,8 +117,9 @@
   }
 
   /**
-   * A FrameLayout root is activity_circle_reveal (variant 0), any other bottom_sheet_base_scrollable
-   * (variant 1). Lookups run in order, and i holds the id of each before it, so a failure reports
+   * A FrameLayout root is activity_circle_reveal (variant 0), a LinearLayout root
+   * bottom_sheet_base_scrollable (variant 1); any other root throws IllegalArgumentException.
+   * Lookups run in order, and i holds the id of each before it, so a failure reports
    * the first missing id.
    */
   public static AltLayoutBinding bind(View rootView) {
@@ -94,6 +137,10 @@
           break missingId;
         }
         return new AltLayoutBinding((FrameLayout) rootView, container, revealRootLayout);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Unsupported root view for this binding: " + rootView.getClass().getName());
       }
       i = R.id.content;
       NestedScrollView content = (NestedScrollView) ViewBindings.findChildViewById(rootView, i);
